The online-users warehouse refreshes its list on every response and signals the base class, but a screen that shows these users has no direct way to learn how a load ended. It cannot tell whether the list came back empty, which it needs for an empty-state message. It also cannot tell whether the response was served from the request cache rather than fresh from the server, which it needs to hint that the list may be out of date. The warehouse should offer an optional way to be told, after each response, how many users the list now holds and whether the response came from the cache. It should also let a caller ask about the cache afterwards.

Today every response to the "videochat/faf_promotion_users" request ends up in mRefreshDataCallback. Its onResponse receives the JSON object together with two flags, cacheHit and cacheSameFlag. It passes all of them to replaceData with the "itemsList" key, the builder and the ad board, and then calls onDataRefreshed. The cacheHit flag is used only inside that call. Once onResponse returns, nothing in the warehouse remembers whether the list the user is looking at came from the cache, and nothing tells an interested caller that a load has finished or how big the result is.

The dialog that holds a VideoChatOnlineUsersWarehouse is the natural consumer of this information. It probably wants to swap the list for an empty-state view when nobody is online, and it may want to show a small "may be outdated" hint while cached data is on screen. Today it could only guess, by polling getOnlineUsers at some arbitrary moment. It has no signal for when a response has been applied, and no way at all to recover the cache flag.

I want to keep the existing flow exactly as it is and add a narrow, optional hook on top. I will add a nested listener interface to the warehouse with a single method that receives the user count and a fromCache boolean. I will also add a setter to register or unregister a listener and a getter that reports whether the most recent response was a cache hit. The callback will record cacheHit in a field, call replaceData and onDataRefreshed as before, and then notify the listener if one is set.

The code suggests another route: rely on onDataRefreshed and whatever the base class does with it, perhaps by having the dialog subscribe to a base-class event. That event carries neither the count nor the cache flag, and changing the base class would affect every warehouse, not just this one. Widening getOnlineUsers or inferring state from the ad board would be more fragile still. A listener owned by this class keeps the change local to the one warehouse whose response shape and flags it describes.

Ordering matters. I will notify the listener after onDataRefreshed, so that adapters and the ad board have already been told about the new contents when the listener runs. If the listener looks at getOnlineUsers or triggers a view change, it then sees the same list the adapter shows. The cache flag is stored before replaceData, so a listener or anything else querying isLastResponseFromCache during or after the refresh gets the value for the response being applied.

The count passed to the listener is the size of mOnlineUsers once replaceData has run. I will document it that way rather than promise anything about ad slots. The list is typed as OnlineUserItem and is shared with the ListAdBoard, and how the board places ads is decided outside this class. I will not use cacheSameFlag in the new API. It probably describes whether a fresh response matched the cached one, which is a refresh-optimisation detail. The caller's need here is only "cached or not".

Take a network response whose "itemsList" holds three users. Today the list probably ends up with three items and onDataRefreshed fires, and that is all a caller can observe. With the change, isLastResponseFromCache returns false and a registered listener receives (3, false). If the same request is later answered from the cache with those three users, today's behaviour is indistinguishable from the first case. Now the listener receives (3, true). If a fresh response carries an empty "itemsList", the list is probably left empty by replaceData, and the listener receives (0, false), which is exactly the case where the dialog should show its empty state.

Lifecycle needs care. The factory keeps a single mInstance, so the warehouse can outlive any one dialog, and a listener that is an inner class of a dialog would keep that dialog alive. The setter therefore accepts null to unregister. selfDestruct, which is currently empty, will drop the listener reference so that a destroyed warehouse does not hold on to its last observer. Nothing else in the class changes: loadFirstPage still sends an empty parameter map, userId is still only stored, isInitialized still returns false, and getAdBoard and getOnlineUsers return what they did. The constructor the factory calls is unchanged, so the existing call sites keep compiling and behaving as before.

The class comment currently says that every response replaces the list and then signals onDataRefreshed. That stays true, but I will extend it to mention the optional notification and the remembered cache flag, so the header does not undersell what the class now does.

A test should pin down the following. With a stub builder and a response containing N items, the listener receives N and the cacheHit value passed in. isLastResponseFromCache mirrors the last response's flag across consecutive calls. No listener means no failure. After setting the listener to null, or after selfDestruct, no further callbacks arrive.

@@ -4,6 +4,9 @@
  * response replaces the list's contents through the base class and then signals onDataRefreshed.
  * The list is shared with a ListAdBoard and exposed directly through getOnlineUsers. userId is
  * only stored for callers and is not sent with the request.
+ * After each response an optional OnOnlineUsersLoadedListener is told how many users the list
+ * holds and whether the response came from the cache; the cache flag of the most recent
+ * response is also kept and can be read through isLastResponseFromCache.
  */
 package chat.meet.date.me.videochat.warehouses;
 
@@ -35,6 +38,9 @@
     private ListAdBoard<OnlineUserItem> mAdBoard;
     private int userId;
 
+    private OnOnlineUsersLoadedListener mLoadedListener;
+    private boolean mLastResponseFromCache;
+
     public VideoChatOnlineUsersWarehouse(ObjectBuilder<OnlineUserItem> builder) {
         mBuilder = builder;
         mOnlineUsers = new ArrayList<>();
@@ -54,9 +60,14 @@
     private CustomJsonRequest.JsonRequestListener<JSONObject> mRefreshDataCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response, boolean cacheHit, boolean cacheSameFlag) {
+            mLastResponseFromCache = cacheHit;
             // The array key here is "itemsList", unlike the "data" key used for call history.
             replaceData(mOnlineUsers, response, "itemsList", mBuilder, cacheHit, cacheSameFlag, mAdBoard);
             onDataRefreshed();
+            // Notified last, so adapters and the ad board already reflect the new contents.
+            if (mLoadedListener != null) {
+                mLoadedListener.onOnlineUsersLoaded(mOnlineUsers.size(), cacheHit);
+            }
         }
     };
 
@@ -69,11 +80,38 @@
     }
 
     /**
+     * Receives the outcome of every response, after the list has been replaced and
+     * onDataRefreshed has been signalled.
+     */
+    public interface OnOnlineUsersLoadedListener {
+        /**
+         * @param userCount size of the backing list once the response has been applied
+         * @param fromCache true when the response was served from the request cache
+         */
+        void onOnlineUsersLoaded(int userCount, boolean fromCache);
+    }
+
+    /**
+     * Registers the listener told about each response; pass null to stop notifications.
+     */
+    public void setOnOnlineUsersLoadedListener(OnOnlineUsersLoadedListener listener) {
+        mLoadedListener = listener;
+    }
+
+    /**
      * Returns the backing list itself, so a caller who changes it also changes what the ad board
      * and adapter see.
      */
     public List<OnlineUserItem> getOnlineUsers() {
         return mOnlineUsers;
+    }
+
+    /**
+     * Returns whether the most recent response was served from the request cache. Before any
+     * response has arrived this is false.
+     */
+    public boolean isLastResponseFromCache() {
+        return mLastResponseFromCache;
     }
 
 
@@ -85,7 +123,8 @@
 
     @Override
     protected void selfDestruct() {
-
+        // Drop the observer so a long-lived warehouse does not keep its last screen alive.
+        mLoadedListener = null;
     }
 
     @Override
